The test update-site server can only answer a path in two ways: 200 with the stored bytes, or 404 with no body. Tests therefore cannot check how the updater copes with a site that answers with a server error or a refusal, a site that has moved behind a redirect, or a site that is slow while a progress dialog is open. Tests should be able to give a single path a chosen status code, a redirect to another path on the same server, or a delay before it answers. Paths without such a setting should keep answering as they do now.

The handler registered on "/" now looks up the request path in files and derives everything from whether it finds bytes there. A missing entry gives 404 with length -1, so no body. A present entry gives 200 with the exact length and the bytes. That is enough for the happy paths the tests cover, where an update-site.xml and its zips are found. It leaves the failure side of the fetcher and the download dialogs untested, because the server has no way to say anything else.

Three answers are missing, and they all come down to one gap: a test cannot decide how one path answers. The first is a status other than 200 or 404, such as 500 or 403, either with a small error body or with none. The second is a redirect, since a site URL that moved is a realistic case for an update checker and the client has to follow a Location header. The third is a slow answer, so that a test can look at a progress dialog while a download is still pending, or check what happens when the server goes away in the middle of a request.

I want these to be settings keyed by path, exactly like files, so that a test writes them next to its file setup. I add three concurrent maps: statuses (path to Integer), locations (path to the Location header value) and delays (path to milliseconds). They are public final, like files, because the tests already reach into sites.files directly. They are ConcurrentHashMaps for the same reason the comment on files gives: the handler reads them on the server's threads while the tests write them on theirs. I also add three small methods, fail, redirect and delay, which fill these maps and return the URL the same way site does. That way a call can sit directly inside fetcher.addSite or a URL comparison.

I could have let a test pass its own HttpHandler for a path through server.createContext. But then every test would have to rewrite the header and body logic, and contexts overlap with the "/" context in ways that are easy to get wrong. Keeping one handler whose behaviour is driven by per-path data keeps the tests declarative and keeps the default path unchanged.

In the handler, the status is chosen as statuses.get(path) if it is set, and otherwise 404 or 200 as today. The stored body, if any, is still sent with an overridden status, so a test can serve an error page with put and then fail. If a Location is stored for the path, it is set on the response headers before sendResponseHeaders. Statuses 204 and 304 never carry a body, and the JDK server refuses a body for them, so for those two codes I drop the body and send length -1. Otherwise a test that picks 304 would make the handler throw while writing.

Here is a worked example. Suppose files holds "/s.xml" and statuses holds "/s.xml" mapped to 500. Today the request gets 200 and the XML. After the change it gets 500 with the same XML as the body, which is what a misconfigured server often sends. Now suppose a test calls redirect("/old.xml", "/s.xml"). Today "/old.xml" is simply 404 with no body. After the change it answers 302 with Location set to base + "/s.xml" and no body, because nothing is stored under "/old.xml". HttpURLConnection follows a same-protocol redirect by default, so the client then fetches "/s.xml" and gets 200.

redirect stores base + target and not the bare target. A relative Location is legal but less portable across clients, and the updater resolves relative archive names against the site URL. A test that checks which URL the resolution used should see one absolute, predictable value. redirect always uses 302. A test that wants 301 or 307 can still put into statuses and locations itself, since both maps are public.

The delay needs more care. HttpServer.create with no executor runs every exchange on its single dispatcher thread. A handler sleeping for a few seconds on "/big.zip" would then stall every other request, including the site XML the same test may fetch first. So the constructor now builds a cached thread pool and sets it with server.setExecutor before start. setExecutor has to be called before start, and that order holds. The pool's threads are daemons. A test that forgets stop, or fails before reaching it, should not keep the test JVM alive because of an idle pool thread.

With a pool that the server does not own, stop has to change too. server.stop(0) closes the listener and the exchanges, but it never shuts down an executor that was passed in. So stop now calls executor.shutdownNow() after server.stop(0). shutdownNow interrupts the threads, and a handler still inside Thread.sleep for a delay wakes with InterruptedException. In that case the handler restores the interrupt flag, closes the exchange without sending headers and returns. The client then sees the connection drop, which is the same thing it would see from a real server going away. I extend the comment in stop to say why the pool is shut down there, so that the existing sentence about a delay of 0 stays accurate.

For example, after delay("/a.zip", 3000) a request for "/a.zip" waits three seconds and then answers as usual: 200 with the zip if one is stored, 404 otherwise. A request for "/s.xml" made during those three seconds is answered at once on another pool thread. If the test calls stop after one second, the sleeping handler is interrupted and "/a.zip" gets no response at all.

Several things stay the same. With all three maps empty, the handler's behaviour is the same as today: statuses.get returns null, so the code falls back to 404 or 200; no Location is set; no sleep happens; the body is written and the stream closed as before. The other behaviour of the class is also untouched: site still wraps the body the same way, put still stores UTF-8 bytes, and zip, def, pkg, read, delete and closeMessage are not touched. The existing callers therefore keep working as they are. They construct SiteSupport, call site, write into files, call stop, and use the static helpers. I also update the class comment and the comment above sendResponseHeaders so that they describe the per-path overrides and no longer claim that only 404 and 200 can happen.

A few edge cases follow from this design. A status override on a path with no stored body sends length -1, and with a body it sends the exact length unless the status is 204 or 304, the same length rule as today. A delay and a status can be combined on one path, and the wait happens before the status is decided, so a slow 500 is possible. Setting a delay of 0 is harmless, because Thread.sleep(0) returns at once. Because the maps are read on every request, a test can also change a path's setting between two fetches, for example to make a site fail once and then recover.

Tests built on this should pin down a few things. A site answering 500 should make the fetcher report an error for that site while other sites still load. A redirected site URL should load the packages of the target and resolve archives as the fetcher normally does. A delayed archive should keep the progress dialog open until the answer arrives. And stop during a delay must return promptly and not hang the test run.

@@ -9,6 +9,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -21,8 +24,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * Update sites for the tests: files served by the JDK's HTTP server on 127.0.0.1, package zips,
- * and closing the message dialogs that the library shows.
+ * Update sites for the tests: files served by the JDK's HTTP server on 127.0.0.1 (with per-path
+ * statuses, redirects and delays for the failure cases), package zips, and closing the message
+ * dialogs that the library shows.
  */
 public class SiteSupport {
 	/**
@@ -30,19 +34,63 @@
 	 * reads it on the server's threads while the tests write to it on theirs.
 	 */
 	public final Map<String, byte[]> files = new ConcurrentHashMap<String, byte[]>();
+	/**
+	 * Keyed by request path like files: a status that replaces the usual 200 or 404, whether or
+	 * not a file is stored for the path.
+	 */
+	public final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
+	/** Keyed by request path: the Location header sent with the response, for redirects. */
+	public final Map<String, String> locations = new ConcurrentHashMap<String, String>();
+	/** Keyed by request path: milliseconds the handler waits before it answers. */
+	public final Map<String, Long> delays = new ConcurrentHashMap<String, Long>();
 	public final HttpServer server;
 	public final String base;
+	private final ExecutorService executor;
 
 	public SiteSupport() throws IOException {
 		// Port 0 lets the system choose a free port, and base reads that port back once the server
 		// has started.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Without an executor the server answers every exchange on its one dispatcher thread, so a
+		// delayed path would hold up all the others. Pool threads are daemons so that a test that
+		// forgets stop does not keep the JVM alive.
+		executor = Executors.newCachedThreadPool(new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "site-support");
+				t.setDaemon(true);
+				return t;
+			}
+		});
+		server.setExecutor(executor);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
-				byte[] body = files.get(exchange.getRequestURI().getPath());
-				// An unknown path gets 404 with length -1, which means no body; a known path gets
-				// 200 with its exact length.
-				exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+				String path = exchange.getRequestURI().getPath();
+				Long delay = delays.get(path);
+				if (delay != null) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						// stop interrupts the pool's threads; the exchange is dropped without a
+						// response.
+						Thread.currentThread().interrupt();
+						exchange.close();
+						return;
+					}
+				}
+				byte[] body = files.get(path);
+				// An unknown path gets 404 and a known path 200, unless statuses says otherwise.
+				Integer status = statuses.get(path);
+				int code = status != null ? status : body == null ? 404 : 200;
+				if (code == 204 || code == 304) {
+					// These statuses never carry a body.
+					body = null;
+				}
+				String location = locations.get(path);
+				if (location != null) {
+					exchange.getResponseHeaders().set("Location", location);
+				}
+				// Without a body the length is -1, which means none; otherwise the exact length.
+				exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
 				OutputStream os = exchange.getResponseBody();
 				if (body != null) {
 					os.write(body);
@@ -58,7 +106,10 @@
 
 	public void stop() {
 		// A delay of 0 stops the server at once, without waiting for exchanges still in progress.
+		// The pool is not the server's own, so it is shut down here too; shutdownNow interrupts
+		// handlers still sleeping out a delay.
 		server.stop(0);
+		executor.shutdownNow();
 	}
 
 	/** Serves an update-site.xml with the given body at path and returns its URL. */
@@ -71,6 +122,28 @@
 
 	public void put(String path, String text) {
 		files.put(path, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Makes path answer with status instead of 200 or 404 and returns its URL. A file stored at
+	 * path is still sent as the body, so an error page can be given with put.
+	 */
+	public String fail(String path, int status) {
+		statuses.put(path, status);
+		return base + path;
+	}
+
+	/** Makes path answer with a 302 redirect to target, another path on this server; returns its URL. */
+	public String redirect(String path, String target) {
+		statuses.put(path, 302);
+		locations.put(path, base + target);
+		return base + path;
+	}
+
+	/** Makes path wait the given milliseconds before answering and returns its URL. */
+	public String delay(String path, long millis) {
+		delays.put(path, millis);
+		return base + path;
 	}
 
 	/** A zip of name/content pairs. */
